Sending the stored tracking records to the server takes three separate repository calls today: read the list, upload it, delete it. The upload puts everything it is given into a single request, so a large backlog travels as one big body and one failure loses all progress. Please offer a single operation that uploads what is stored in requests of limited size, removes records from the database only once they have been sent, and reports how many went out. A failure should surface as an error and leave unsent records stored. Existing calls must keep working as they do.

The repository has the pieces of an upload but not the upload itself. getBuriedPointList hands back the DAO's Single with scheduling added, receiveUserBehavior sends whatever list it receives, and the header comment describes insert and delete as Completables around DAO calls. Anyone who wants to empty the local store has to join these in the right order and remember that a delete belongs after a successful send, never before it. That ordering rule concerns the stored records, so it belongs next to the DAO and the service.

The second weakness is size. receiveUserBehavior places the complete list under the "data" key and makes one request of it. If a device has been offline for a while, the list can be long, and a dropped connection near the end means the whole body has to go again. Nothing between the read and the request limits how many records travel together.

Take 120 stored records. With the present lines, a caller reads a list of 120 and passes it on, and the service gets one map whose "data" holds all 120. If that request fails, none of them counts as sent. With a limit of 50 per request, the same store goes out as 50, 50 and 20. If the third request fails, the first 100 records are already sent and deleted, and only 20 remain for the next attempt.

I want this as one new public method, uploadStoredBuriedPoints, returning a Single<Integer> with the number of records sent. The alternative is to split the list inside receiveUserBehavior, but that method returns a Single<Object> carrying one server response, and several requests would leave no obvious single response to return. It also takes any list, stored or not, so deleting there would be a surprise. Leaving it as one request per call keeps its contract intact.

The batching falls out of operators the library already has. flattenAsObservable turns the list into a stream, buffer groups it, and concatMap runs one group at a time. I choose concatMap over flatMap deliberately: flatMap would start several requests together, and after a failure it would be unclear which groups had gone through. With concatMap, a batch begins only when the previous one is both sent and deleted, so progress is always a prefix of the list the DAO returned.

The delete sits inside the same step as the request, in a map after the service's Single succeeds, and it receives exactly the batch that was sent. Clearing the whole table at the end would be shorter, but it would also throw away records written while the upload was running. Passing the batch to deleteBuredPoint avoids that, and anything inserted in the meantime simply waits for the next upload.

Both paths have to send the same shape of body, since the server presumably depends on it. I move the construction of the "data" map into a small private helper used by receiveUserBehavior and by the batch step, so the key is written once. For receiveUserBehavior the outcome is the same as before: a list of three records still gives a map with one entry, "data", holding that list, followed by the same scheduling.

Scheduling needs one decision. The new chain applies singleThreadSchedule once, at the end, and calls the DAO and the service directly instead of going through the repository's own public methods. Those methods each add the schedule, which probably moves results onto the main thread, and a database delete running straight after such a hop could land there. Keeping the inner steps unscheduled means the delete follows the response on whatever thread delivers it, which should be a background one; how the service is configured still has to be checked.

Failures need plain rules. If a request fails, the error reaches the subscriber, no later batch starts, and the failing batch stays stored. If the request succeeds but the delete throws, the error surfaces too and that batch will be sent again next time; losing records would be worse than repeating them. Success here means the service's Single succeeded, because the response is not inspected. Two overlapping uploads could read the same records and send them twice, so I state that in the method's comment.

The batch size is a private constant of 50. I have no measured figure behind it; it is a moderate value that can be tuned in one place, and making it a parameter would push a transport detail onto every caller. An empty store needs no special case: buffer emits nothing, no request is made, and reduce yields its seed of 0. Exactly 50 records make one request, and 51 make two, the second holding a single record.

A test with a fake DAO and service should pin the 120 case: three requests of 50, 50 and 20, each followed by a delete of the same records, and a result of 120. A second should fail the middle request and check that only the first batch is deleted and the third is never requested. An empty store should give 0 and no request. MainPresenter subscribes to receiveDownloadChannel, whose body stays as it is, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * Keeps user-behaviour tracking records in a local database through BuriedPointDao and sends them
  * to the server through BuriedPointService. Insert and delete wrap DAO calls in a Completable that
  * runs on the schedule from completableThreadSchedule. Reading the stored list and the two upload
- * calls return Singles that use singleThreadSchedule. The upload sends the whole record list in a
- * map under one "data" key.
+ * calls return Singles that use singleThreadSchedule. receiveUserBehavior sends the whole list it is
+ * given in a map under one "data" key. uploadStoredBuriedPoints, also a Single, empties the local
+ * store: it reads the records, sends them in batches and deletes each batch once it has been sent.
  */
 package com.solvidor.datang.data.repository;
 
@@ -13,6 +14,7 @@
 import com.solvidor.datang.utils.ReactivexCompat;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
@@ -29,6 +31,11 @@
  */
 @Singleton
 public class BuriedPointRepository {
+
+    /**
+     * The most records that uploadStoredBuriedPoints puts into one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     @Inject
     BuriedPointDao mBuriedPointDao;
@@ -75,15 +82,32 @@
     }
 
     /**
+     * 分批上传数据库中的埋点，每批上传成功后从数据库删除
+     * <p>
+     * Sends at most UPLOAD_BATCH_SIZE records per request, one request at a time. A failed request
+     * or delete ends the upload with that error: the batches before it are already deleted, the
+     * rest stay stored for the next call. Records inserted while the upload runs are left alone.
+     * Two uploads running at the same time can send the same records twice.
+     *
+     * @return the number of records sent and deleted, 0 when nothing is stored
+     */
+    public Single<Integer> uploadStoredBuriedPoints() {
+        return mBuriedPointDao.getBuriedPointList()
+                .flattenAsObservable(records -> records)
+                .buffer(UPLOAD_BATCH_SIZE)
+                // concatMap starts a batch only after the one before it is sent and deleted.
+                .concatMap(this::uploadBatch)
+                .reduce(0, (total, sent) -> total + sent)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
      * 上传埋点信息
      *
      * @param data 需要上传的埋点列表
      */
     public Single<Object> receiveUserBehavior(List<BuriedPointModel> data) {
-        Map<String, Object> map = new HashMap<>();
-        // The list is nested under the "data" key rather than sent as the top-level body.
-        map.put("data", data);
-        return mBuriedPointService.receiveUserBehavior(map)
+        return mBuriedPointService.receiveUserBehavior(userBehaviorBody(data))
                 .compose(ReactivexCompat.singleThreadSchedule());
     }
 
@@ -99,4 +123,24 @@
         return mBuriedPointService.receiveDownloadChannel(map)
                 .compose(ReactivexCompat.singleThreadSchedule());
     }
+
+    /**
+     * Sends one batch, deletes it once the request has succeeded and emits its size. No scheduling
+     * is added here, so the delete runs on the thread that delivers the response.
+     */
+    private Observable<Integer> uploadBatch(List<BuriedPointModel> batch) {
+        return mBuriedPointService.receiveUserBehavior(userBehaviorBody(batch))
+                .map(response -> {
+                    mBuriedPointDao.deleteBuredPoint(batch);
+                    return batch.size();
+                })
+                .toObservable();
+    }
+
+    private Map<String, Object> userBehaviorBody(List<BuriedPointModel> data) {
+        Map<String, Object> map = new HashMap<>();
+        // The list is nested under the "data" key rather than sent as the top-level body.
+        map.put("data", data);
+        return map;
+    }
 }
